ExpandableRow draws a row with a plus or minus icon, but it has nowhere to put the details that the icon promises. Callers must lay them out underneath themselves and match the background and spacing by hand. Let a caller hand its details to ExpandableRow, shown below the row on the same background while it is expanded and gone while it is collapsed, with taps on the details not toggling the row. Screen readers should also be able to expand or collapse any row that has an onClick. Existing calls must keep compiling and looking the same.

ExpandableRow describes itself as a tappable row with a title, an optional value text and a plus or minus icon at the end. The caller owns the expansion state, passes isExpanded and flips it in onClick. What is missing is the other half of an expander, because the composable offers no way to supply what appears once the row is open. Anything revealed has to be a sibling placed after the row by the caller, who must paint the primary background again and choose a padding that lines up with the title.

The second gap concerns accessibility, and it becomes more important once real details hang off the row. The Row carries only a clickable modifier, so an accessibility service learns that it can be activated, but not that activation opens or closes something. The comment on the icon says outright that it has no label for those services. The plus and minus are therefore a purely visual signal, and a screen reader user has no equivalent for them.

For the details I want a composable slot. A slot leaves the content entirely to the caller, whereas a string parameter would suit only the simplest case and would soon need styles and colours of its own. Giving it a ColumnScope receiver lets several children stack and align without the caller adding another Column. The inner Column fills the width, so aligning a child to the end means the end of the padded area, not the end of the widest child.

The main design question is how to add the slot without disturbing existing calls. A new last parameter on the current function would capture any trailing lambda that callers probably use for onClick today, and a new parameter in the middle would shift positional arguments. An overload avoids both. In the overload, isExpanded, onClick and expandedContent have no defaults, so a call that supplies only one lambda lacks a required argument there and resolves to the existing function.

Making onClick mandatory and non-null in that overload also matches its purpose. Details that can be revealed need something that flips the state, and the caller remains the one who does it. I do not want to move the state inside with remember, because the file states that expansion state is not kept here, and a second source of truth would let the icon and the caller disagree. Both overloads stay fully controlled by isExpanded.

Inside the overload, a Surface with the primary background wraps a Column that holds RowContent followed by the details. The modifier from the caller goes on the outer Column, because it should describe the whole component, so a padding or a test tag covers the row and its details together. RowContent receives a plain Modifier and applies clickable only to its own Row. A tap on the details therefore never reaches the toggle, which matters when the details contain buttons or text fields. I pass the arguments to RowContent by name, since two of them are Booleans and a swapped pair would compile.

Take a row titled Network with isExpanded set to true and an onClick that flips it. Today it shows the minus icon and nothing more, and the caller must draw anything underneath. With the overload and a details lambda containing a Text that says Connected, the same row appears with that text below it, padded by PassTheme.dimens.medium at the start, end and bottom. After a tap the caller passes false, the icon becomes a plus and the text is no longer composed.

For accessibility I add a semantics block after clickable on the same Row, so both describe one node. When isExpanded is true it offers collapse, otherwise it offers expand, and either action calls onClick and returns true to report that it was handled. These are standard Compose semantics actions, so no new translated strings are needed, and TalkBack probably derives its expanded or collapsed announcement from them. A hand-written state description would require text in every supported language.

That block sits in RowContent, so rows without details gain the actions as well. This is a deliberate change for existing callers, who see the same pixels but expose one more action. For the Network row in its collapsed state, the node today has only a click action, while afterwards it has click and expand, and both run the same onClick. When onClick is null, neither expand nor collapse is offered, because the action would have nothing to carry it out. The existing behaviour of a tap that does nothing in that case remains.

Collapsing removes the details from the composition, so anything they keep with remember is lost and starts afresh on the next expansion. That is ordinary Compose behaviour, but it can surprise someone who puts an input field there, so the comment on the overload says that such state belongs with the caller. Keeping the details composed at zero height would preserve the state, but it would also do work for content nobody sees and could leave hidden nodes for accessibility services to find.

I leave out an animated reveal. The icon switches at once when isExpanded changes, so details that appear in the same frame are consistent with it, and the feature then needs only the foundation, material and ui libraries that the imports already draw on. A caller who wants motion can animate inside the slot. The comments need attention too: the one at the top must cover both overloads, and the one on the icon should explain why a missing label is now acceptable.

A Compose UI test should pin down the following points. With isExpanded false the details node does not exist, and with true it does. Clicking the row calls onClick exactly once, while clicking plain text in the details does not call it. A collapsed row exposes expand and not collapse, an expanded one exposes the reverse, and a row with a null onClick exposes neither. Performing expand should call onClick once. Finally, a call with only a trailing lambda should compile and treat that lambda as onClick, which guards the overload choice.

@@ -1,15 +1,19 @@
 /*
  * Draws a tappable row with a title on the left, an optional value text and a plus or minus icon
- * at the end. ExpandableRow paints the primary background through a Surface and hands every
- * argument to RowContent, which does the layout. Expansion state is not kept here: the caller
- * passes isExpanded and must flip it in onClick for the icon and value to change.
+ * at the end. Both ExpandableRow overloads paint the primary background through a Surface and leave
+ * the layout of the row to RowContent; one of them also draws the caller's details below the row
+ * while it is expanded. Expansion state is not kept here: the caller passes isExpanded and must
+ * flip it in onClick for the icon, value and details to change.
  */
 package com.jalsalix.brivebex.pass.ui.shared
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.LocalTextStyle
@@ -21,6 +25,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 import app.design.style.getBackgroundPrimaryColor
@@ -29,6 +36,7 @@
 import com.jalsalix.brivebex.pass.R
 import pass.theme.PassTheme
 
+// The row alone, for callers that have no details or draw them elsewhere.
 @Composable
 fun ExpandableRow(
     modifier: Modifier = Modifier,
@@ -58,6 +66,52 @@
     }
 }
 
+// The row with details below it while isExpanded is true. modifier covers both, but only the row
+// reacts to a tap. The details leave the composition on collapse, so state they must keep belongs
+// with the caller. onClick has no default, so that a call with a single trailing lambda still
+// means the overload without details.
+@Composable
+fun ExpandableRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    style: TextStyle = LocalTextStyle.current,
+    valueText: String = "",
+    isExpanded: Boolean,
+    isActive: Boolean = false,
+    fallbackText: String = stringResource(id = R.string.network_connection_general_error_message),
+    onClick: () -> Unit,
+    expandedContent: @Composable ColumnScope.() -> Unit
+) {
+
+    Surface(color = PassTheme.designProvider.getBackgroundPrimaryColor()) {
+        Column(modifier = modifier) {
+            RowContent(
+                modifier = Modifier,
+                onClick = onClick,
+                title = title,
+                style = style,
+                isExpanded = isExpanded,
+                isActive = isActive,
+                valueText = valueText,
+                fallbackText = fallbackText
+            )
+
+            if (isExpanded) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = PassTheme.dimens.medium,
+                            end = PassTheme.dimens.medium,
+                            bottom = PassTheme.dimens.medium,
+                        ),
+                    content = expandedContent
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun RowContent(
     modifier: Modifier,
@@ -69,10 +123,26 @@
     valueText: String,
     fallbackText: String
 ) {
-    // The row is made clickable even when onClick is null, in which case a tap does nothing.
+    // The row is made clickable even when onClick is null, in which case a tap does nothing. The
+    // expand and collapse actions are offered only when there is an onClick to carry them out.
     Row(
         modifier = modifier
-            .clickable { onClick?.invoke() },
+            .clickable { onClick?.invoke() }
+            .semantics {
+                if (onClick != null) {
+                    if (isExpanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -104,8 +174,8 @@
             )
         }
 
-        // Minus while expanded, plus while collapsed; the null content description leaves the icon
-        // without a label for accessibility services.
+        // Minus while expanded, plus while collapsed; the icon needs no content description, since
+        // a row with an onClick offers accessibility services the matching expand or collapse action.
         Image(
             painter = if (isExpanded) painterResource(R.drawable.ic_nav_minus) else painterResource(
                 R.drawable.ic_nav_plus
